Changing the search keyword on the global search results adapter while results are on screen does nothing to those results. Public account, group, chat and contact rows, and the row that offers more results, keep what was bound for the previous term until something else happens to rebind them, so the page can mix two searches. After a keyword change, every displayed row that depends on the keyword should reflect the new one without the caller having to refresh the list. Setting the same keyword again should cause no rebinding, and rows that ignore the keyword should be left alone.

setKeyword is a single assignment today. It stores the argument, or an empty string for null, in mKeyword and returns. Nothing tells the RecyclerView that anything has changed, and the comment above the function admits the result: rows that are already bound keep their old content until they are bound again.

That matters because mKeyword is an input to binding in the same way as the item is. The PUBACC_ITEM branch passes it to convertPubacc, and the comment on the field says that the group, chat, contact and result-more converters receive it too. What they do with it is defined elsewhere, but it is probably used to mark the matching text and, for RESULT_MORE, to name the term. A stale value therefore leaves a row that describes a different search.

The problem is hidden whenever the caller replaces the whole list right after setting the keyword, because a full reset rebinds everything. It shows when the list is not fully reset. If the new results are applied as a diff, an item that appears in both result sets counts as unchanged and is not rebound. Take a contact row bound while mKeyword is "li", followed by setKeyword("lin"). Under the present code the field becomes "lin", the row receives no notification, and it still shows what convertContact produced for "li". With the change, the same call also issues a change notification for that row, and the next layout pass binds it with "lin".

The simplest remedy would be to call notifyDataSetChanged inside setKeyword. I don't want that, because it rebinds headers, more rows, news, documents and every other row that never reads the keyword, and it discards the item-level information that RecyclerView uses for animations. Asking callers to refresh the list themselves is no better, since only the adapter knows which row types depend on mKeyword. The knowledge and the notification belong together here.

So setKeyword compares the normalised value with the current one, returns if they are equal, and otherwise stores it and walks the data. The comparison comes after the null conversion, which means that null following an empty string counts as no change. It also makes repeated calls with the same term free, which is useful if a screen sets the keyword on every response.

The walk groups neighbouring keyword rows into ranges instead of notifying one row at a time. Suppose the data holds PUBACC_HEADER, PUBACC_ITEM, PUBACC_MORE, GROUP_HEADER, GROUP_ITEM, GROUP_ITEM, GROUP_MORE and RESULT_MORE. The keyword rows are at indexes 1, 4, 5 and 7, so the walk reports start 1 with count 1, start 4 with count 2, and start 7 with count 1. Today the same call reports nothing. The last range has no following row to close it, so it needs its own check after the loop; without that check RESULT_MORE would be missed whenever it ends the list.

Indexes into data are not always adapter positions. BaseMultiItemQuickAdapter inherits support for header views, which occupy the first position when present, so I add headerLayoutCount to the start of each range. If no header view is set, the offset is 0 and the positions match the indexes. Leaving the offset out would refresh the row above the intended one on any screen that adds such a header.

I send the notification with a payload. A plain item change makes the default item animator cross-fade between two view holders, so every matching row would flash on each keystroke if the caller sets the keyword while the user types. With a payload, the animator can keep the same holder and the row is simply bound again in place.

The payload brings one obligation. The base adapter routes binds with a non-empty payload list to the three-argument convert, and its default implementation does nothing. If I sent the payload without overriding that method, the notification would arrive and the row would still keep its old text. The override therefore runs the ordinary two-argument convert when the list contains PAYLOAD_KEYWORD, and passes any other payload to super, so payloads sent by other code are treated as they are now.

RecyclerView can merge several pending changes for one row into a single payload list. Checking with contains, instead of looking only at the first element, covers the case where the keyword payload arrives together with another one. A full bind is also the safe answer there, because it refreshes everything the row shows. The cost is that a row also repeats the parts of its binding that don't depend on the keyword, probably including an avatar load, which I accept because the shared converters offer no narrower entry point here.

The list of dependent types lives in usesKeyword, separately from the branches in convert. The two can drift apart if somebody later passes mKeyword to another converter. Deriving the list from the branches would mean restructuring the whole when, which is too much for this fix, so I leave a comment at the first keyword branch that points to usesKeyword. The comment at the top of the file and the one on setKeyword also have to change, because both describe the old restriction.

Callers will notice two things. Old results that are still displayed take on the new keyword at once, possibly before the new results arrive, and this is what the request asks for. Also, setKeyword now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. I state that in its comment. It is probably already called that way from the search screen, but the call sites should be checked.

The usual order of setting the keyword and then supplying a new list stays safe. With an empty list, the loop finds nothing and no notification is sent. With old rows still present, a full reset that follows in the same frame supersedes the pending range changes, so the rows are not bound twice.

A test should register an AdapterDataObserver and pin down the three ranges from the example above, then the same ranges shifted by one when a header view is present. It should check that repeating a keyword, or passing null while the keyword is empty, reports nothing. A second test should bind a PUBACC_ITEM row, change the keyword, and confirm that the displayed row is bound with the new term, since this is the only check that would catch a missing payload override.

@@ -3,8 +3,9 @@
  * chat, contact, news, document, content, support, space) appears as a header row, its item rows
  * and a "more" row. The constructor maps each row type to a layout, and convert picks the binding
  * by the row's view type. Most item rows are handed to shared converter functions, while header
- * and more rows get localized text. The keyword stored by setKeyword is read only at bind time, so
- * it must be set before the rows it should affect are bound.
+ * and more rows get localized text. The keyword stored by setKeyword is read at bind time, and
+ * changing it rebinds the displayed rows that depend on it, so it may be set before or after the
+ * rows it should affect are bound.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
@@ -64,6 +65,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class GlobalSearchAllAdapter : BaseMultiItemQuickAdapter<ItemSortable, BaseViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose item is the same but whose keyword is not. Sending a
+         * payload lets the item animator keep the view holder, so the row does not flash.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     /**
      * Search term passed to the public-account, group, chat, contact and result-more converters.
      * It is kept non-null so they always receive a string, and it is empty until a keyword is set.
@@ -128,11 +137,20 @@
     }
 
     /**
-     * A null keyword is stored as an empty string. Rows that are already bound keep their old
-     * content until they are bound again.
+     * A null keyword is stored as an empty string. If the keyword differs from the current one,
+     * the rows that depend on it are bound again. Rows that ignore it are not touched, and
+     * setting the same keyword again does nothing.
+     *
+     * Call this on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
      */
     fun setKeyword(keyword:String?){
-        mKeyword = keyword?:""
+        val newKeyword = keyword?:""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        refreshKeywordRows()
     }
 
     /**
@@ -146,6 +164,8 @@
             PUBACC_HEADER ->
                 helper.setText(R.id.tv_header, context.getString(R.string.category_pubacc))
 
+            // Every row type whose branch reads mKeyword must also be listed in usesKeyword, or
+            // its rows will not follow a keyword change.
             PUBACC_ITEM -> convertPubacc(context,mKeyword,helper, item as PubaccInfo)
 
             PUBACC_MORE ->
@@ -226,6 +246,19 @@
 
 
             else -> Log.d(javaClass.simpleName, "itemViewType---->${helper.itemViewType}")
+        }
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is rebound with change payloads. The
+     * base implementation does nothing, so a keyword change has to be bound here. The whole row
+     * is bound again, which also covers other payloads merged into the same list.
+     */
+    override fun convert(helper: BaseViewHolder, item: ItemSortable, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            convert(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
         }
     }
 
@@ -259,5 +292,46 @@
         helper.setText(R.id.tv_search_more, desc)
     }
 
+    /**
+     * Requests a rebind of every row that shows the keyword. Neighbouring rows are reported as
+     * one range.
+     */
+    private fun refreshKeywordRows() {
+        // Index of the first row in the open range, or -1 when no range is open.
+        var start = -1
+        for (index in data.indices) {
+            if (usesKeyword(data[index].itemType)) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifyKeywordRange(start, index)
+                start = -1
+            }
+        }
+        // A range that reaches the end of the list has no later row to close it.
+        if (start >= 0) {
+            notifyKeywordRange(start, data.size)
+        }
+    }
+
+    /**
+     * Takes indexes into data, with end exclusive. Adapter positions also count the header view,
+     * if there is one, so the start is shifted by headerLayoutCount.
+     */
+    private fun notifyKeywordRange(start: Int, end: Int) {
+        notifyItemRangeChanged(start + headerLayoutCount, end - start, PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * Whether convert passes the keyword to the converter of this row type.
+     */
+    private fun usesKeyword(itemType: Int): Boolean {
+        return when (itemType) {
+            PUBACC_ITEM, GROUP_ITEM, CHAT_ITEM, CONTACT_ITEM, RESULT_MORE -> true
+            else -> false
+        }
+    }
+
 
 }
